In the batch profit sheet, switching between keeping a profit ratio and keeping a profit value empties the input each time. Someone who types a ratio, looks at the other option and comes back has to type it again, and may submit an empty field without noticing. While the sheet object lives, each option should keep its own number: returning to an option shows what was last typed there, with the cursor at the end, and submitting sends it. A number must never carry over from one unit to the other, and the limits, hints and units stay as they are.

The radio listener treats every change of selection as a fresh start. Both branches set mType, change the hint, call inputEt.setText(""), set the unit text and then set the cap, 100 for the ratio and 5000 for the value. The comment in the ratio branch gives the motive: a number typed for one unit must not be carried into the other. That motive is sound, because 30 percent and 30 yuan are very different instructions. But clearing does more than the motive needs. It also destroys the number that belongs to the mode being left, and nothing keeps a copy.

A concrete run shows the cost. In ratio mode I type 30, tap the value option, and the field goes blank with 元 beside it. I type 1200, then tap the ratio option again. The present lines blank the field a second time, so I see an empty input with a percent sign, and both numbers are gone. If I commit at that point, the text that goes out is empty, since the class comment says the trimmed text reaches the listener without validation here.

What I want is one remembered text per mode. On a switch, the current text is stored for the mode being left, and the text of the mode being entered is put back. In the same run, tapping the value option stores "30" for the ratio and shows an empty field, because nothing has been typed for the value yet. After 1200 is typed, tapping the ratio option stores "1200" and shows "30" again, and a commit then sends "30" with the ratio mode. Going back once more shows "1200". Neither number ever appears under the other unit, so the original concern is still met.

Order matters here more than it does today. The present branches write the empty text first and set the cap last, which is harmless because the watcher skips empty text. Once real text is restored, that order becomes a bug. Entering value mode with "1200" remembered while the cap is still 100 would let BiggestWatcher clamp it to 100, and the user would silently get a different number. So setBiggestValue has to run before the text is put back. In the other direction a low number would survive either order, which is exactly why the mistake could be missed if only one direction were tried.

The saving step has an ordering rule of its own. It decides which slot to fill by looking at mType, so it must run before mType takes the new mode. If the assignment came first, the ratio number would be filed under the value mode, and the restore would then show it there, which is the very carry-over the clearing was meant to prevent. Saving first, then changing mode, hint, unit and cap, then restoring, is a sequence that works for both directions.

Because that sequence is easy to get wrong, I don't want it written out twice. The two branches already differ only in the mode, the hint resource, the unit text and the cap. I put the sequence in one helper on the ViewHolder and let each branch pass its four values. The branches then read as a small table, and the ordering comment sits in one place. The hints, the units, 100 and 5000 all stay as they are.

For storage I choose two String fields on the ViewHolder, beside the views they belong to. A map keyed by the mode would also work, but with exactly two modes it adds ceremony and a case for a missing key. Both fields start as empty strings, so the first visit to a mode still shows an empty input and its hint. I considered two separate EditText views toggled by visibility, but that needs a layout change and a second watcher for no further gain.

The listener may also run for the mode that is already current, since RadioGroup can report the same selection more than once when it is checked from code. That is harmless here: the text is stored under the current mode and the same text is put back. By the same logic, any text the layout itself supplied would now survive the first callback, where today it is wiped. The field relies on a hint, so the layout probably supplies none, but that is worth a quick check.

Setting text on an EditText leaves the cursor at the start, so a user returning to "30" in value mode and typing a 5 would get 530 rather than 305. I move the selection to the end after restoring, taking the length from the field itself so that it matches whatever text the field really holds. The fragments that use the sheet construct it, set a listener, show it and dismiss it, and none of those calls changes. What they can notice is that a commit after switching back may carry the earlier number where it used to carry an empty string.

A test should pin the round trip: 30 under ratio, 1200 under value, then ratio shows "30" and value shows "1200", not "100". It should also assert that the first visit to value mode shows an empty field, that a commit after returning sends the restored number with the matching mode, and that the selection sits at the end of the restored text. Checking the ratio option twice in a row should leave the typed number alone.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user choose between keeping a profit ratio or a profit value,
  * type an integer, and submit it. The outer class owns the sheet, the selected mode and the
  * listener. The inner ViewHolder wires the inflated views and, when the radio selection changes,
- * switches mode, hint, unit and input cap. BiggestWatcher clamps the typed number to the current
+ * switches mode, hint, unit and input cap, and brings back the number last typed for that mode.
+ * BiggestWatcher clamps the typed number to the current
  * cap. On commit, a new ProfitType holding the current mode and the trimmed text goes to the
  * listener without any validation here; ModifyProfitHelper's methods are one place that checks
  * such input.
@@ -91,6 +92,13 @@
         TextView commitTv;
         BiggestWatcher biggestWatcher;
 
+        /**
+         * The text last typed in each mode, stored when the mode is left. Empty until then, so
+         * the first visit to a mode shows only its hint.
+         */
+        private String ratioDraft = "";
+        private String valueDraft = "";
+
         ViewHolder(View contentView) {
             closeBtn = contentView.findViewById(R.id.closeBtn);
             profitRg = contentView.findViewById(R.id.profitRg);
@@ -128,19 +136,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     PluginAgent.onCheckedChanged(this, group, checkedId);
                     if(checkedId == R.id.profitRatioRb){
-                        mType = ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_RATIO;
-                        inputEt.setHint(mContext.getString(R.string.modify_profit_notice));
-                        // The input is cleared on every switch so a number typed for one unit is
-                        // not carried into the other. The watcher skips the resulting empty text.
-                        inputEt.setText("");
-                        percentOrRmbTv.setText("%");
-                        setBiggestValue(100);
+                        switchMode(ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_RATIO, R.string.modify_profit_notice, "%", 100);
                     }else if(checkedId == R.id.profitValueRb){
-                        mType = ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_VALUE;
-                        inputEt.setHint(mContext.getString(R.string.profit_value_hint));
-                        inputEt.setText("");
-                        percentOrRmbTv.setText("元");
-                        setBiggestValue(5000);
+                        switchMode(ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_VALUE, R.string.profit_value_hint, "元", 5000);
                     }
                 }
             });
@@ -158,6 +156,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the sheet to the given mode. Each mode keeps its own number, so a number typed for
+         * one unit is never carried into the other.
+         */
+        private void switchMode(ProfitType.BATCH_MODIFY_TYPE type, int hintRes, String unit, int biggest){
+            // Must run before mType changes, because it files the text under the mode being left.
+            saveDraft();
+            mType = type;
+            inputEt.setHint(mContext.getString(hintRes));
+            percentOrRmbTv.setText(unit);
+            // The new cap comes before the text. Otherwise the watcher would clamp a restored
+            // value such as 1200 to the ratio cap of 100.
+            setBiggestValue(biggest);
+            restoreDraft();
+        }
+
+        private void saveDraft(){
+            String typed = inputEt.getText().toString();
+            if(mType == ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_RATIO){
+                ratioDraft = typed;
+            }else{
+                valueDraft = typed;
+            }
+        }
+
+        private void restoreDraft(){
+            boolean isRatio = mType == ProfitType.BATCH_MODIFY_TYPE.KEEY_PROFIT_RATIO;
+            inputEt.setText(isRatio ? ratioDraft : valueDraft);
+            // setText leaves the cursor at the start; typing should go on after the number.
+            inputEt.setSelection(inputEt.length());
         }
 
         void setBiggestValue(int biggest){
